The fill-in-the-blank quiz does avoidable work on its busiest paths. Every countdown tick, once a second for every question, re-attaches all five option and skip click listeners and allocates new callback objects, although the handlers never change. Building each question's text also rebuilds strings character by character and lowercases the same words over and over. This garbage piles up on the UI thread during play. The quiz should do only the work each tick and each question needs. What users see must stay the same: identical question text, options, timing, and the moment the buttons start responding.

The countdown is the hottest path in this screen. Each question schedules a Timer at a fixed rate of one second. Every tick that is not paused posts a fresh lambda through runOnUiThread, and that lambda calls onTimerTick. At the end of onTimerTick, on every tick, five new listener lambdas are created and passed to setOnClickListener on the four option views and the next button. A full question lasts about forty ticks, so one question allocates about two hundred listener objects and forty Runnables. All of them do exactly what the previous set did, because the handlers read correctOptionIndex and currentIndex from fields and never capture anything per question.

The obvious fix would be to bind the listeners once in onCreate. I am not doing that, because it would change when the buttons start working. Today the first binding happens with the first tick, 500 ms after the first question appears. Before that, a tap on an option does nothing even though the option is enabled. Moving the binding would make those early taps count. So I keep the binding inside onTimerTick and guard it with a boolean field, answerListenersBound, which is set the first time through. The first tick still attaches the listeners at the same moment, and later ticks skip the work. The flag belongs to the instance, so the activity that Play Again starts begins unbound, just as it does today. The timeout branch of onTimerTick also ends up in the same place: the listeners were already bound on an earlier tick, and re-binding them there never had any effect.

For the posted tick I keep one Runnable field, timerTickRunnable, initialised as a method reference to onTimerTick. The TimerTask then posts that same instance instead of allocating a capturing lambda every second. The isPaused check stays in front of it, so a paused countdown still posts nothing.

The second path is showQuestion, which runs once per question but does quadratic string work. The blanking loop lowercases the current word once for every answer part longer than one character, and it lowercases the answer part again for every word. When a word matches, it builds the underscores one character at a time with s += "_" and calls words.set inside that inner loop, once per character. Take a definition of fifty words and the answer "run away". That is a hundred toLowerCase calls on words and a hundred on the two answer parts. Blanking "Running," creates eight intermediate strings and makes eight set calls.

My approach is to filter and lowercase the answer parts once per question. Only parts whose original length is greater than one are kept, which is the same test as now, applied before lowercasing. Each word is lowercased once. A match is replaced by a single buildBlanks call using the word's own length, and the loop then breaks. The break is safe because, in the current code, later parts are compared against the already blanked word. That word is all underscores, so it can only match a part that is itself a run of underscores, and re-blanking produces the same string of the same length. For "Running," with parts "run" and "away", the old and new code both produce "________". The new code builds it once and sets it once. If no part passes the length filter, the word loop is skipped entirely, which matches today's result where no word is ever touched.

Rejoining the words used questionSentence += word + " " in a loop, which copies the growing string for every word. A StringBuilder sized from the original sentence length plus one separator per word produces the same text, including the trailing space that the later trim removes.

The sentence trimming loop has the same pattern. It also keeps calling contains("__") on the whole growing text after the condition has already settled. The loop appends the next sentence until the text holds "__" and is at least 140 characters long. Both parts of that condition only move one way: length never shrinks and a blank never disappears. So once the condition holds, every later sentence is dropped, and stopping the loop there gives the same text. The blank check also does not need to rescan everything. Sentences are joined with a single space, and each piece comes trimmed out of splitSentences, so "__" cannot straddle the join. Checking each appended sentence on its own is therefore enough. Consider three sentences where the first holds a blank and is already 150 characters long. The current loop runs twice, tests contains on the full text each time, and appends nothing. The new loop breaks at i = 1. Now take a first sentence of 60 characters without a blank, a second of 50 with one, and a third. The current code appends the second, making 111 characters with a blank, and since that is still under 140 it appends the third. The new code does the same, because hasBlank turns true after the second sentence while the length is still below 140.

buildBlanks itself switches from repeated concatenation to a StringBuilder. The capacity is clamped with Math.max to zero, so a negative length still returns an empty string instead of throwing. Today a negative argument simply skips the loop, and the clamp keeps that result.

I am deliberately leaving splitWords and splitSentences alone. Their repeated substring and trim calls also copy text, but trim strips every character up to a space, not only spaces. Matching that exactly with an index scan is easy to get subtly wrong for tabs or line breaks inside definitions, and the gain per question is small next to the loops above. Caching the drawables used with setBackground is also out of scope here: those calls run on answers and timeouts, not on every tick.

Some comments need mending. The comment in onTimerTick currently says the listeners are bound "on each tick", which will no longer be true. It will instead say they are bound on the first tick and left in place afterwards. The sentence comment says later sentences are dropped, and it will now say that the loop stops once the condition holds. The blanking comment keeps its "Running," example, which remains accurate.

A test should pin down that showQuestion produces the same neSentence as before for fixed inputs. Useful cases are an answer with a one-letter part such as "a lot", a word matching two parts, a definition with no ". " at all, and a text that never gets a blank and so keeps every sentence. It should also confirm that an option tap before the first tick is still ignored, that a tap after it is handled, and that listeners survive a pause and resume and carry over into the next question without being re-bound.

@@ -142,6 +142,16 @@
 	 * them disabled.
 	 */
 	private boolean[] wrongPicked = new boolean[4];
+	/**
+	 * Set once onTimerTick has attached the option and skip listeners; they call the same handlers
+	 * for every question, so one binding per activity is enough.
+	 */
+	private boolean answerListenersBound = false;
+	/**
+	 * Posted by the countdown on every unpaused tick, kept as one instance so that ticks do not
+	 * allocate a new callback each second.
+	 */
+	private final Runnable timerTickRunnable = this::onTimerTick;
 
 	/**
 	 * Step between questions, called after every answer, skip or timeout delay and once from
@@ -308,42 +318,52 @@
 		// blanks keep the word's length.
 		questionSentence = questionSentence.replace(selWord, buildBlanks(selWord.length()));
 		words = splitWords(questionSentence);
-		ArrayList<String> selWordArr = new ArrayList<String>();
-		selWordArr = splitWords(selWord);
+		ArrayList<String> selWordArr = splitWords(selWord);
+		// Only answer parts longer than one character count, and the match is a case-insensitive
+		// prefix: for the answer "run away", the word "Running," becomes "________". The parts are
+		// filtered and lowercased once per question instead of once per word.
+		ArrayList<String> blankPrefixes = new ArrayList<>();
+		for (int j = 0; j < selWordArr.size(); j++) {
+			if (selWordArr.get(j).length() > 1)
+				blankPrefixes.add(selWordArr.get(j).toLowerCase());
+		}
 		// also blank out words that start with a part of the answer
-		for (int i = 0; i < words.size(); i++) {
-			for (int j = 0; j < selWordArr.size(); j++) {
-				// Only answer parts longer than one character count, and the match is a
-				// case-insensitive prefix: for the answer "run away", the word "Running," becomes
-				// "________".
-				if (selWordArr.get(j).length() > 1
-						&& words.get(i).toLowerCase().startsWith(selWordArr.get(j).toLowerCase())) {
-					String replace = words.get(i);
-					String s = "";
-					for (int k = 0; k < replace.length(); k++) {
-						s += "_";
-						words.set(i, s);
+		if (!blankPrefixes.isEmpty()) {
+			for (int i = 0; i < words.size(); i++) {
+				String lowerWord = words.get(i).toLowerCase();
+				for (int j = 0; j < blankPrefixes.size(); j++) {
+					// A blanked word stays blanked at the same length, so the first matching part
+					// settles it.
+					if (lowerWord.startsWith(blankPrefixes.get(j))) {
+						words.set(i, buildBlanks(words.get(i).length()));
+						break;
 					}
 				}
 			}
 		}
 		// The words are rejoined with single spaces; the trailing space is removed by trim further
 		// down.
-		questionSentence = "";
+		StringBuilder joined = new StringBuilder(questionSentence.length() + words.size());
 		for (int i = 0; i < words.size(); i++) {
-			questionSentence += words.get(i) + " ";
-		}
+			joined.append(words.get(i)).append(' ');
+		}
+		questionSentence = joined.toString();
 
 		// Keeps the first sentence and appends each following one until the text holds a blank
 		// ("__") and is at least 140 characters long. From then on the condition stays true, so
-		// later sentences are dropped, while text without a blank keeps growing.
+		// the loop stops there and later sentences are dropped, while text without a blank keeps
+		// growing.
 		ArrayList<String> sArr = splitSentences(questionSentence);
-		String neSentence = sArr.get(0);
+		StringBuilder sentenceBuilder = new StringBuilder(sArr.get(0));
+		// A blank cannot span the joining space, so checking each appended sentence is enough.
+		boolean hasBlank = sArr.get(0).contains("__");
 		for (int i = 1; i < sArr.size(); i++) {
-			if (!(neSentence.contains("__") && neSentence.length() >= 140))
-				neSentence += " " + sArr.get(i);
-		}
-		neSentence = neSentence.trim();
+			if (hasBlank && sentenceBuilder.length() >= 140)
+				break;
+			sentenceBuilder.append(' ').append(sArr.get(i));
+			hasBlank = hasBlank || sArr.get(i).contains("__");
+		}
+		String neSentence = sentenceBuilder.toString().trim();
 		binding.questionText.setText(neSentence);
 		System.out.println("Quiz Question:" + neSentence);
 
@@ -378,7 +398,7 @@
 			@Override
 			public void run() {
 				if (!isPaused)
-					runOnUiThread(() -> FillTheBlankMultipleAttemptsQuizActivity.this.onTimerTick());
+					runOnUiThread(timerTickRunnable);
 
 			}
 
@@ -480,11 +500,11 @@
 	 * Returns n underscores; 0 gives "".
 	 */
 	private String buildBlanks(int changedDisplayWordLength) {
-		String s = "";
+		StringBuilder s = new StringBuilder(Math.max(changedDisplayWordLength, 0));
 		for (int i = 0; i < changedDisplayWordLength; i++) {
-			s += "_";
-		}
-		return s;
+			s.append('_');
+		}
+		return s.toString();
 	}
 
 	/**
@@ -533,13 +553,17 @@
 				if(soundEnabled) soundPlayer.play(SoundIds.timerTick);
 			}
 		}
-		// The option and skip listeners are bound here on each tick rather than in onCreate; the
-		// first binding comes with the first tick, 500 ms after the first question appears.
-		optionViews[0].setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onFirstOptionClicked(v));
-		optionViews[1].setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onSecondOptionClicked(v));
-		optionViews[2].setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onThirdOptionClicked(v));
-		optionViews[3].setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onFourthOptionClicked(v));
-		binding.nextButton.setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onSkipClicked(v));
+		// The option and skip listeners are bound here rather than in onCreate, so they arrive with
+		// the first tick, 500 ms after the first question appears. They call the same handlers for
+		// every question, so later ticks leave them in place.
+		if (!answerListenersBound) {
+			answerListenersBound = true;
+			optionViews[0].setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onFirstOptionClicked(v));
+			optionViews[1].setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onSecondOptionClicked(v));
+			optionViews[2].setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onThirdOptionClicked(v));
+			optionViews[3].setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onFourthOptionClicked(v));
+			binding.nextButton.setOnClickListener(v -> FillTheBlankMultipleAttemptsQuizActivity.this.onSkipClicked(v));
+		}
 	}
 
 	private void proceedAfterTimeout() {
